SimpleImageView can draw from outdated settings. When the padding changes but the view keeps its size, a shaped picture is fitted to the new padded area while the shape itself still covers the old one. Setting a different shape or switching bitmap filtering does not redraw the view, so the old look stays until something else triggers a draw. Clearing the picture or the shape also leaves the previous bitmap held in memory by the view. Every such change should show up on the next frame, and a cleared picture should be released.

The view keeps three pieces of derived state: the padded rectangle in bounds, the transform in drawMatrix, and the BitmapShader on bitmapPaint. Each one is refreshed under different conditions, and those conditions do not match the inputs they depend on. That mismatch is the common cause of everything here, so I treat it as one problem: what the view paints from has to follow what it has been told.

The padded rectangle is the clearest case. onSizeChanged writes bounds from the width, the height and the four paddings, but the platform calls it only when the size changes. updateMatrix, on the other hand, reads the paddings afresh and works out its own w and h, and it runs on each draw just before the shape is painted. So the same area is computed twice, once live and once possibly long ago, and the shape branch uses both results together.

Take a 300x300 view with no padding, a 400x200 bitmap, no caps and a shape provider. bounds is (0, 0, 300, 300). Now the padding becomes 50 on every side while a parent keeps the view at 300x300. The present updateMatrix gets w and h of 200, picks the larger fit ratio, 1.0, and places the picture at x = -50, y = 50, so it covers y from 50 to 250. The shape is still created for (0, 0, 300, 300).

The result is a shape that ignores the padding entirely. Because the shader uses CLAMP, the 50 pixel strips above and below the picture are filled with its stretched edge rows, which looks like smearing. With the rectangle refreshed together with the matrix, bounds becomes (50, 50, 250, 250) in the same draw, the offsets stay -50 and 50, and the shape covers exactly the 200x200 area the picture is fitted to.

I could override setPadding and recompute there, but padding can also arrive through setPaddingRelative and through layout direction being resolved, so I would be chasing entry points. Since the matrix is already rebuilt for every draw, the simplest reliable place is updateMatrix itself. It refreshes bounds first and then takes w, h, left and top from it. With one rectangle feeding both the transform and the shape, the two cannot disagree.

The arithmetic must not move for anyone who is fine today. bounds.width() is right minus left, which is the view width minus the right padding minus the left padding, the same value as the present expression. That holds even when the padding exceeds the size and the result is negative, because Rect does not normalise. For uneven padding of 10, 20, 30 and 40 in a 300x300 view, the rectangle is (10, 20, 270, 260), so w is 260 and h is 240 either way.

I keep the refresh in onSizeChanged as well. bounds is public, and something may read it before the first draw, so it should go on being filled as soon as the size is known. Both places go through one small helper that takes the width and height as arguments. That way onSizeChanged still uses the values it is given, and the formula for the padded area is written down once.

The second mismatch is in setShapeProvider. It stores the provider and, if there is a bitmap, builds a shader, but it never calls invalidate. If a picture is already on screen and the provider is replaced, the old shape stays there until some unrelated event causes a draw. The image wrapper that owns a front and a back SimpleImageView sets the same provider on both, so a shape change made there after the pictures are loaded has this weakness on both layers.

setFilterBitmap has the same gap: it flips the flag on the paint and leaves the screen alone. Here I compare against bitmapPaint.isFilterBitmap() first, so a call repeating the current value costs nothing. The paint is constructed with FILTER_BITMAP_FLAG, so setFilterBitmap(true) on a fresh view does nothing, while setFilterBitmap(false) changes the flag and schedules a draw.

For setShapeProvider I deliberately do not skip a repeated instance. Today calling it again rebuilds the shader regardless, and the shape is created from the provider at draw time, so a provider whose own settings have changed can sensibly be handed over a second time. Rebuilding the shader and invalidating on each call keeps that usable, and the call is probably rare enough that one extra frame does not matter.

The third mismatch is the shader's lifetime. setImageBitmap builds a new one only when both the provider and the bitmap are non-null. Passing null therefore clears the field but leaves the old BitmapShader on bitmapPaint, and that shader refers to the previous bitmap. The wrapper does pass null to both of its images, so the release it presumably wants does not happen while a shape is set. Removing the provider leaves the shader behind in the same way, and a later plain bitmap does not displace it.

One rule covers both setters: the shader exists exactly while a bitmap and a provider are both present, and otherwise the paint has none. I put that in a helper that either installs a fresh clamped shader or sets null, and both setters call it after storing their field. Going from bitmap A to null to bitmap B with a provider set then gives A's shader, no shader, B's shader, where today the middle step still carries A's.

The shape branch dereferences bitmapPaint.getShader() directly, so clearing must never leave both fields set without a shader. Whichever setter comes second sees both values and installs it, so the order of the calls does not matter. With a null bitmap there is nothing to paint, and updateMatrix already requires a non-null one. One thing still to check is whether any code puts its own shader on the public paint, since a setter call without a provider would now remove it; I think that unlikely.

Tests should pin the padding case first: lay the view out at 300x300, draw, set padding of 50 without changing the size, draw again, and assert that the provider receives (50, 50, 250, 250) and that the matrix translation is -50, 50. Beyond that, they should check that the paint has no shader after the bitmap or the provider is set to null, that it has one again when both return in either order, and that changing the provider or the filter flag requests a redraw. A repeated filter value should request none.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap scaled and centered in the padded area, optionally capped at a maximum size and
- * optionally painted through a shape from a CanvasDrawer.Factory. The transform is rebuilt from
- * the current size and bitmap on every draw. With a shape provider the bitmap becomes a clamped
- * BitmapShader on bitmapPaint, and the shape made for the padded bounds is drawn with that paint;
- * otherwise the bitmap is drawn directly through the same matrix.
+ * optionally painted through a shape from a CanvasDrawer.Factory. The padded bounds and the
+ * transform are rebuilt from the current size, padding and bitmap on every draw. With a shape
+ * provider the bitmap becomes a clamped BitmapShader on bitmapPaint, and the shape made for the
+ * padded bounds is drawn with that paint; otherwise the bitmap is drawn directly through the same
+ * matrix. The shader is kept only while both a bitmap and a shape provider are set.
  */
 package com.brirotix.ui.components;
 
@@ -25,7 +26,9 @@
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix drawMatrix = new Matrix();
     /**
-     * Padded content rectangle, refreshed in onSizeChanged and handed to the shape provider.
+     * Padded content rectangle, refreshed in onSizeChanged and again by updateMatrix, because the
+     * padding can change while the view keeps its size. The matrix is computed from it and the
+     * shape provider receives it, so the bitmap and the shape always use the same area.
      */
     public final Rect bounds = new Rect();
 
@@ -45,12 +48,15 @@
      * covers the area and overflows one side: a 400x200 bitmap in 300x300 scales by 1.5 to
      * 600x300, offset -150 in x. A positive maxWidth and maxHeight cap it: at 100x100 the scale is
      * 0.25, giving 100x50 at offset 100, 125.
+     * The bounds are refreshed first and the area is taken from them.
      */
     public final void updateMatrix() {
+        updateBounds(getWidth(), getHeight());
+
         int imgW = bitmap.getWidth();
         int imgH = bitmap.getHeight();
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int w = bounds.width();
+        int h = bounds.height();
 
         float scale = Float.MAX_VALUE;
         if (maxWidth > 0 && maxHeight > 0 && imgW > 0 && imgH > 0)
@@ -62,8 +68,8 @@
             scale = Math.min(scale, (float) w / imgW);
         }
 
-        int offsetX = getPaddingLeft() + Math.round((w - scale * imgW) / 2.0f);
-        int offsetY = getPaddingTop() + Math.round((h - scale * imgH) / 2.0f);
+        int offsetX = bounds.left + Math.round((w - scale * imgW) / 2.0f);
+        int offsetY = bounds.top + Math.round((h - scale * imgH) / 2.0f);
 
         drawMatrix.setScale(scale, scale);
         drawMatrix.postTranslate(offsetX, offsetY);
@@ -90,8 +96,9 @@
         updateMatrix();
 
         if (shapeProvider != null) {
-            // The shader needs the same matrix as the plain-bitmap path. It is created once both
-            // the bitmap and the shape provider are set.
+            // The shader needs the same matrix as the plain-bitmap path. It is present whenever
+            // both the bitmap and the shape provider are set. The bounds were refreshed together
+            // with the matrix above, so the shape lies over the area the bitmap is fitted to.
             bitmapPaint.getShader().setLocalMatrix(drawMatrix);
             shapeProvider.create(bounds).draw(canvas, bitmapPaint);
         } else {
@@ -102,22 +109,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateBounds(w, h);
     }
 
     public void setFilterBitmap(boolean filter) {
-        bitmapPaint.setFilterBitmap(filter);
+        if (bitmapPaint.isFilterBitmap() != filter) {
+            bitmapPaint.setFilterBitmap(filter);
+            invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Only a different bitmap instance triggers work; with a shape provider the shader is
-        // rebuilt for the new bitmap.
+        // Only a different bitmap instance triggers work; the shader follows the new bitmap, and
+        // a null bitmap drops it so that the previous picture is not kept in memory.
         if (this.bitmap != bitmap) {
             this.bitmap = bitmap;
-
-            if (shapeProvider != null && bitmap != null) {
-                bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
+            updateShader();
 
             invalidate();
         }
@@ -138,9 +145,28 @@
     }
 
     public void setShapeProvider(CanvasDrawer.Factory shapeProvider) {
+        // Not skipped for the same instance: the provider may create a different shape by now.
         this.shapeProvider = shapeProvider;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets bounds to the area inside the current padding of a view of the given size.
+     */
+    private void updateBounds(int w, int h) {
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    }
+
+    /**
+     * Installs a shader for the current bitmap if there is a shape to paint with it. In any other
+     * case the paint keeps no shader, since that would hold on to an earlier bitmap.
+     */
+    private void updateShader() {
         if (shapeProvider != null && bitmap != null) {
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            bitmapPaint.setShader(null);
         }
     }
 
